The loading dialog in the activity base class has no way out. showLoading shows a dialog the user cannot cancel, and it stays until the subclass calls dismissLoading. If a request never answers, or an error path forgets to dismiss it, the screen is blocked for good.

Callers should be able to give an optional timeout when they show the dialog. When it runs out, the dialog closes by itself and the activity is told, so it can show an error or retry.

The timeout has to survive the activity going to the background and coming back. Calls without a timeout must behave exactly as today.

Today the loading dialog lives in a single field, loadingDialog. showLoading creates a LoadingDialog of the logo type with cancelable set to false, but only when the field is null. showLoadingCancelable does the same and lets the caller choose cancelable. dismissLoading dismisses the dialog and nulls the field. Nothing else ever clears it. Once a subclass calls showLoading, the dialog stays until that subclass calls dismissLoading itself, and with cancelable false the user has no way to remove it.

That is the gap. Any request whose callback never arrives leaves the activity stuck behind a modal spinner, and so does any code path that forgets the dismiss. The base class already owns the dialog and a Handler on the main thread, so it is the natural place for an optional time limit. Without one, each subclass would need its own timer, and each would have to deal with the fact that onStop wipes the handler's queue.

I want an overload that takes a timeout in milliseconds: showLoading(long) and showLoadingCancelable(boolean, long). When the timeout runs out, the dialog is dismissed through dismissLoading and a new protected hook, onLoadingTimeout, runs on the main thread. It does nothing by default. Subclasses override it to show an error or retry. The existing showLoading() and showLoadingCancelable(boolean) become thin delegates that pass a timeout of 0. A value of zero or less means no timeout, so they still create the same dialog with the same type and cancel flag under the same null check. A caller that only toggles the dialog with showLoading and dismissLoading sees no difference.

For the timer I use the handler already stored in the handler field instead of a separate Timer or thread. Everything has to happen on the main thread anyway, because dismissing a dialog from another thread is wrong. The handler is created in onCreate before initData runs, so a dialog shown from initData can already arm a timeout. I post a Runnable rather than a Message. A posted Runnable becomes the message's callback and runs directly, so it never reaches the subclass's handleMessage, and subclasses keep the full range of message codes to themselves.

The hard part is onStop. It calls handler.removeCallbacksAndMessages(null), which removes every pending callback, including the timeout Runnable. If I did nothing, a dialog shown just before the user switched apps would lose its timeout and be stuck again when the user came back. So I keep two fields next to loadingDialog: the pending Runnable, loadingTimeout, and its deadline, loadingDeadline. The deadline is an absolute value on the SystemClock.uptimeMillis clock, which is the clock Handler.postAtTime uses. I post with postAtTime(loadingTimeout, loadingDeadline) instead of postDelayed. That way the same absolute deadline can be posted again later without working out how much time is left.

Re-posting happens in onResume, right after registerHandler. registerHandler guarantees the handler is non-null, because it recreates it if onDestroy cleared it. onResume can also run after a plain pause with no stop, and then the Runnable is still queued, so the rearm step calls removeCallbacks first and then postAtTime. That keeps exactly one copy in the queue. The same is true for a dialog shown in onCreate: the first onResume re-posts the same deadline, which does no harm. I do not rearm from onActivityResult, even though it also calls registerHandler. onResume always follows it, so one place is enough.

An example. showLoading(10000) at an uptime of 50000 sets the deadline to 60000. Say the activity stops at 52000 and resumes at 58000. The Runnable was dropped at the stop and is posted again for 60000, so the dialog closes two seconds after the resume: ten seconds after it appeared, in uptime. If the resume comes at 65000 instead, the deadline has passed. postAtTime with a time in the past runs the Runnable as soon as the looper is free, so the dialog closes straight away and onLoadingTimeout runs. Under the present lines, the only choice is showLoading(), and in both cases the dialog would still be showing with no end.

uptimeMillis does not advance during deep sleep. A device that sleeps while the activity is stopped therefore stretches the timeout by the time spent asleep. I accept this. It is the clock the Handler runs on, and a spinner that waits a little longer after the device wakes is harmless.

dismissLoading must cancel any pending timeout. Otherwise a dialog dismissed normally could be followed, a few seconds later, by a timeout that closes a second dialog shown in between, and a false onLoadingTimeout. So dismissLoading first calls a private cancel step that removes the Runnable from the handler and nulls the field. The cancel step checks the handler for null, because dismissLoading may be called from an asynchronous callback after onDestroy has cleared it. Inside the Runnable I null loadingTimeout before calling dismissLoading, so the cancel step finds nothing to do, then call onLoadingTimeout last. When the hook runs, the dialog is gone and the field is null, so the hook can call showLoading again, for example for a retry, and get a fresh dialog.

Arming a new timeout always cancels the old one first, so only one Runnable is ever pending. The single-dialog rule also holds for timeouts. If a dialog is already shown, calling showLoading(5000) changes nothing: no new dialog and no new or changed timeout. This matches the existing rule that repeated calls never stack dialogs, and I spell it out in the Javadoc. Arming also checks that handler is non-null. That guards against a call that comes after onDestroy, where posting would otherwise fail on a null handler. In that case the dialog behaves as if no timeout had been given.

There is one quirk with cancelable dialogs. When the user backs out of one, loadingDialog is not nulled today, and I do not change that. If a timeout was set, it still fires later, runs dismissLoading on the already-cancelled dialog, clears the field and calls onLoadingTimeout. The stale field gets reset as a side effect, which is better than today. But the hook can run even though the user cancelled, so subclasses that use a cancelable dialog with a timeout should expect that.

Several other parts of the class need small changes. onDestroy cancels the pending timeout before it nulls handler, so no Runnable that refers to a destroyed activity is left queued. The comment in onStop claims nothing queued before the stop runs afterwards. That is no longer true of the loading timeout, so I say that onResume posts it again. The header comment gets a mention that the loading dialog can close itself after a timeout. The new code needs android.os.SystemClock, which I import next to the other android.os imports.

A test should check several things. With showLoading() and no timeout, the dialog is still showing after the looper has advanced a long time. With showLoading(1000) and the clock advanced past 1000 ms, the dialog is gone and onLoadingTimeout has run exactly once. dismissLoading before the deadline stops the hook from running. A second showLoading(…) while a dialog is up does not move the deadline. Across a stop and resume, the timeout still fires at the original deadline, or at once if that deadline has passed. The existing test helper that switches loading on and off with showLoading and dismissLoading should behave as it does now.

@@ -5,8 +5,8 @@
  * another activity the handler is passed to the application again, so the application is given the
  * handler of the activity that was resumed or returned to most recently. On stop, pending messages
  * are dropped; on destroy, the handler is cleared and the activity is removed from the
- * application. It also offers one loading dialog at a time, a screen wake lock and shared enter
- * and exit animations.
+ * application. It also offers one loading dialog at a time, optionally closed by itself after a
+ * timeout, a screen wake lock and shared enter and exit animations.
  */
 package com.valvavia.base.act;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,16 @@
 
 	private LoadingDialog loadingDialog;
 	/**
+	 * Closes the loading dialog when its timeout runs out. Non-null only while a timeout is
+	 * pending, including while onStop has dropped it from handler and onResume has not yet posted
+	 * it again.
+	 */
+	private Runnable loadingTimeout;
+	/**
+	 * Deadline of loadingTimeout on the SystemClock.uptimeMillis clock, the clock postAtTime uses.
+	 */
+	private long loadingDeadline;
+	/**
 	 * Null means no lock is held through this activity. Paired with openWakeLock and
 	 * closeWakeLock.
 	 */
@@ -51,6 +62,46 @@
 	}
 
 	/**
+	 * Arms the loading timeout for an absolute deadline on the uptimeMillis clock, replacing any
+	 * timeout that is still pending.
+	 */
+	private void scheduleLoadingTimeout(long deadline) {
+		cancelLoadingTimeout();
+		loadingDeadline = deadline;
+		loadingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so the dismissLoading below finds no timeout left to cancel.
+				loadingTimeout = null;
+				dismissLoading();
+				onLoadingTimeout();
+			}
+		};
+		handler.postAtTime(loadingTimeout, deadline);
+	}
+
+	private void cancelLoadingTimeout() {
+		if (null != loadingTimeout) {
+			if (null != handler) {
+				handler.removeCallbacks(loadingTimeout);
+			}
+			loadingTimeout = null;
+		}
+	}
+
+	/**
+	 * Posts a still pending loading timeout again, because onStop drops every message of the
+	 * handler. Removing it first keeps a pause without a stop from queuing it twice. A deadline
+	 * that has already passed runs as soon as the main thread is free.
+	 */
+	private void rearmLoadingTimeout() {
+		if (null != loadingTimeout) {
+			handler.removeCallbacks(loadingTimeout);
+			handler.postAtTime(loadingTimeout, loadingDeadline);
+		}
+	}
+
+	/**
 	 * Static so code holding any Activity, not only a subclass, can apply the same start
 	 * animations.
 	 */
@@ -82,9 +133,11 @@
 	}
 
 	/**
-	 * Clearing the field lets the next showLoading create a fresh dialog.
+	 * Clearing the field lets the next showLoading create a fresh dialog. A pending loading timeout
+	 * is cancelled as well.
 	 */
 	protected void dismissLoading() {
+		cancelLoadingTimeout();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -135,14 +188,18 @@
 
 	/**
 	 * Does nothing while a dialog is already shown, so repeated calls never stack dialogs. The
-	 * dialog uses the logo type and cannot be cancelled by the user.
+	 * dialog uses the logo type and cannot be cancelled by the user. It has no timeout.
 	 */
 	protected void showLoading() {
-		if (loadingDialog == null) {
-
-			loadingDialog = new LoadingDialog(BaseAct.this, LoadingDialog.TYPE_LOGO, false);
-			loadingDialog.show();
-		}
+		showLoadingCancelable(false, 0);
+	}
+
+	/**
+	 * Like showLoading, but the dialog closes by itself after timeoutMillis and onLoadingTimeout
+	 * runs. Zero or less means no timeout.
+	 */
+	protected void showLoading(long timeoutMillis) {
+		showLoadingCancelable(false, timeoutMillis);
 	}
 
 	/**
@@ -150,11 +207,31 @@
 	 * dialog.
 	 */
 	protected void showLoadingCancelable(boolean cancelable) {
+		showLoadingCancelable(cancelable, 0);
+	}
+
+	/**
+	 * Same single-dialog rule as showLoading: while a dialog is already shown, nothing changes, not
+	 * even its timeout. A timeout greater than zero closes the new dialog after that many
+	 * milliseconds of uptime and then calls onLoadingTimeout; time spent stopped counts.
+	 */
+	protected void showLoadingCancelable(boolean cancelable, long timeoutMillis) {
 		if (loadingDialog == null) {
 
 			loadingDialog = new LoadingDialog(BaseAct.this, LoadingDialog.TYPE_LOGO, cancelable);
 			loadingDialog.show();
-		}
+			if ((timeoutMillis > 0) && (null != handler)) {
+				scheduleLoadingTimeout(SystemClock.uptimeMillis() + timeoutMillis);
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread after a loading dialog shown with a timeout has been closed because
+	 * the timeout ran out. The dialog field is already cleared, so showLoading may be called again.
+	 * Does nothing by default.
+	 */
+	protected void onLoadingTimeout() {
 	}
 
 	public void applyStartTransition() {
@@ -207,6 +284,7 @@
 		// After this, getHandler returns null. The stackManager check matters because the field is
 		// only assigned in onCreate.
 		super.onDestroy();
+		cancelLoadingTimeout();
 		handler = null;
 		if (null != stackManager) {
 			stackManager.removeActivity(BaseAct.this);
@@ -217,13 +295,15 @@
 	protected void onResume() {
 		super.onResume();
 		registerHandler();
+		rearmLoadingTimeout();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Passing null removes every pending callback and message of this handler, so nothing
-		// queued before the stop runs afterwards.
+		// queued before the stop runs afterwards, apart from a pending loading timeout, which
+		// onResume posts again for its original deadline.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
